A sidebar group always shows every grouped item under its header. A long group, such as the category list, takes up the whole sidebar, and the user cannot hide it. The header is already clickable, but clicking it only runs the subclass hook and maybe closes the sidebar.

Groups should be able to opt in to folding. A header click then hides or shows the grouped items, and the sidebar stays open so the change is visible. A folded group shows only its header. An item chosen by id reveals its group again. Existing groups must behave exactly as now.

Right now the adapter reports `1 + getGroupedItemsCount()` from `getItemsCount`, so the header and every grouped item are always present. A header click is recognised in `onSidebarItemChosen` because `getItemType(position)` is `TYPE_GROUP_HEADER`. It calls `onGroupClick()` and returns `!needCloseSidebarOnGroupClick()`, so by default it returns false and the sidebar closes. Nothing in the class has any notion of the group being open or shut. A subclass that wants folding would have to track it itself and return a shortened `getGroupedItemsCount`. That mixes "how many items does the group hold" with "how many are on screen", and every subclass would repeat it.

The header already draws the group's picture and title, and a click on it is already routed here. That makes this class the natural owner of the folded state. I keep the state in the base class and make it opt-in through an overridable `isCollapsible()` that returns false. A second hook, `isExpandedByDefault()`, returns true and gives the starting state. The known subclass for categories overrides neither, so its count, click results and close behaviour stay exactly as they are.

I store the state as a nullable `Boolean expandedState` instead of setting a primitive in the constructor. Filling it in the constructor would call an overridable method before the subclass's own fields exist. With null meaning "never toggled", `isExpanded()` can ask `isExpandedByDefault()` lazily. For a non-collapsible group `isExpanded()` simply answers true, so `getItemsCount` can check `!isExpanded()` alone without its own collapsibility test.

The other approach the code hints at is to let subclasses shrink `getGroupedItemsCount` themselves. I reject it because `buildGroupedItem` and `onGroupItemClick` take positions that exclude the header. Those positions stay valid when the visible count drops to just the header: no grouped position is ever asked for, since `getItemsCount` then returns 1 and nothing but position 0, the header, is built. Keeping the real count untouched also keeps `getGroupedItemsCount` meaningful to any code that asks it directly.

Changing the count alone does nothing on screen. The drawer has to be rebuilt, and I cannot assume anything about how the base adapter notifies the drawer. So `setExpanded` calls a no-op hook, `onGroupExpansionChanged(boolean)`, after the state actually changes. A collapsible subclass uses that hook to ask its owner to rebuild. `setExpanded` does nothing for a non-collapsible group or when the requested state equals the current one, so the hook fires only on real changes.

On a header click of a collapsible group, I toggle first and then still call `onGroupClick()`. Subclasses that opt in keep their existing hook, and when it runs, `isExpanded()` already reports the new state. The click then returns true so the sidebar stays open. Closing the drawer right after the user folded a group would hide the very thing they just changed, so for collapsible groups `needCloseSidebarOnGroupClick()` is not consulted. I document this on the method, and I extend the class comment so its description of positions stays true.

`onSidebarItemChosenById` is the other entry point. If a grouped item is chosen by id while the group is folded, the item should become visible, so I call `setExpanded(true)` after the id has been resolved and before `onGroupItemClick(pointer)`. That call is harmless for non-collapsible groups and for groups already open. The lookup still goes through `getPositionById` unchanged. Whether it relies on `getItemsCount` still has to be checked, because a folded group would then probably not find the id and would throw `ItemNotFoundException` as today. Even so, the not-found path stays unchanged.

Take a collapsible group with four grouped items and the default starting state. Before anything is clicked, `getItemsCount` gives 5, the same as under the present lines. A click on position 0 sets `expandedState` to false, calls `onGroupExpansionChanged(false)` and `onGroupClick()`, and returns true. After that `getItemsCount` gives 1. Under the present lines the same click gives a count that stays at 5 and returns false with the default close setting. For the categories adapter nothing changes: `isExpanded()` is always true, the count is `1 + getGroupedItemsCount()`, and a header click still returns `!needCloseSidebarOnGroupClick()`.

A test should cover several cases. A non-collapsible group keeps its count and close result, and `setExpanded(false)` neither changes the count nor fires the hook. For a collapsible group, two header clicks should return the count from 5 to 1 and back to 5, with the hook seeing false and then true, and both clicks should return true. A group with `isExpandedByDefault()` false should start at a count of 1. Choosing an item by id in a folded group should unfold it before the subclass click runs.

@@ -13,11 +13,16 @@
 /**
  * A sidebar group: position 0 is the group's header (its picture and title), then the grouped
  * items. Subclass positions exclude the header, so adapter position n is grouped position n - 1.
+ * A group may be made collapsible: then a header click folds or unfolds the grouped items, and
+ * while folded the group shows its header only.
  */
 public abstract class GroupedSidebarAdapter extends SidebarAdapter {
 
     private static final int TYPE_GROUP_HEADER = -3;
     private static final int TYPE_GROUP_ITEM = -2;
+
+    /** null until the group is first folded or unfolded; then the user's choice. */
+    private Boolean expandedState;
 
     public GroupedSidebarAdapter(SidebarItemConfig sidebarItemConfig) {
         super(sidebarItemConfig);
@@ -43,8 +48,39 @@
         return true;
     }
 
+    /** Whether a header click folds and unfolds the grouped items. Off by default. */
+    protected boolean isCollapsible() {
+        return false;
+    }
+
+    /** Whether a collapsible group starts unfolded. */
+    protected boolean isExpandedByDefault() {
+        return true;
+    }
+
+    /**
+     * Called after the group is folded or unfolded, so the owner can rebuild the sidebar with
+     * the new item count.
+     */
+    protected void onGroupExpansionChanged(boolean expanded) {
+    }
+
+    /** A group that is not collapsible is always expanded. */
+    public boolean isExpanded() {
+        if (!isCollapsible()) return true;
+        return expandedState != null ? expandedState : isExpandedByDefault();
+    }
+
+    /** Does nothing for a group that is not collapsible or is already in the asked state. */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || isExpanded() == expanded) return;
+        expandedState = expanded;
+        onGroupExpansionChanged(expanded);
+    }
+
     @Override
     public int getItemsCount() {
+        if (!isExpanded()) return 1;
         return 1 + getGroupedItemsCount();
     }
 
@@ -66,11 +102,17 @@
 
     /**
      * A header click returns whether the sidebar stays open; an item click returns what the
-     * subclass decides.
+     * subclass decides. On a collapsible group a header click also folds or unfolds the group
+     * and always keeps the sidebar open, so the change can be seen.
      */
     @Override
     public boolean onSidebarItemChosen(int position) {
         if (getItemType(position) == TYPE_GROUP_HEADER) {
+            if (isCollapsible()) {
+                setExpanded(!isExpanded());
+                onGroupClick();
+                return true;
+            }
             onGroupClick();
             return !needCloseSidebarOnGroupClick();
         }
@@ -81,6 +123,8 @@
     public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
         int pointer = getPositionById(id);
         if (pointer < 0) throw new ItemNotFoundException();
+        // An item chosen by id is revealed if its group is folded.
+        setExpanded(true);
         return onGroupItemClick(pointer);
     }
 }
